A timetable step ("earlier"/"later") that is still loading is lost if the fragment is paused or recreated. Today the request is cancelled on pause and never asked for again, so the list stays at the old time. The spinner also keeps spinning, because the only callback that would hide it belonged to the cancelled request. The same happens on rotation.

An interrupted step should be requested again when the screen comes back, from the same desired time and without shifting again. While nothing is loading, the spinner should not be shown.

Stepping works like this today. `onStateChanged` turns the shown timetable into a request with `AbstractTimetable.toAbstract`, adds a one-value adjustment domain when the result is a `kmTimetable`, and moves the desired time backwards or forwards. It then starts a `TimetableDialogFragment` as the tracked `task` and switches the spinner on with `setSpinnerVisible(true)`. The spinner goes off again only when the `TimetableChangeListener` calls `owner.setSpinnerVisible(false)` after a result has arrived.

`onPause` calls `cancelTask()`, which cancels the request and nulls the field. Its comment says stepping is "abandoned on pause", and that is exactly what happens. Nothing remembers that a request was running, and nothing asks for it again in `onResume`. Since the task was cancelled, its listener never fires. So `spinnerVisible` stays true and the menu item keeps spinning after the user returns, with nothing left to switch it off. Rotation is similar, but the new instance starts with `spinnerVisible` false, and the requested time is dropped without a trace.

A concrete case: the shown timetable is for 12:00, has no adjustments, and the user taps "later" with index 1. The request asks for 12:10, because `factor` is ten minutes added to the desired time. If the user leaves the app before the answer arrives, then today the list still shows 12:00 on return, the spinner keeps turning, and a second tap builds on the shown 12:00 again. After the change, `onPause` remembers 12:10 and hides the spinner. `onResume` asks for 12:10 again with the spinner on, and the listener clears it as usual when the result comes.

I could try to keep the running task alive across the pause instead of cancelling it. But the listener refreshes the layout and the menu, which is not safe while paused, and the task cannot survive recreation anyway. Remembering the desired time and building a fresh request later is the simpler choice, and it is the only one that also covers rotation.

What to remember is the desired time in milliseconds, not a time difference. The request carries a time that already includes the shift, so repeating it must not add `factor` again. I read the time from the pending task's timetable with `getDesiredDatetime().getMillis()`, behind the same `instanceof TimetableDialogFragment` test that `onStateChanged` already uses. If that timetable is not valid, or the task is of another kind, the helper returns 0. Zero already means "none" in `earliestDeparture` and `latestArrival`, and no real request asks for the epoch.

The rest of the request, the abstract copy and the adjustment domain, can be rebuilt from the shown timetable. So I move that part of `onStateChanged` into a static helper that takes the displayed timetable. `onStateChanged` keeps using it to decide `hasAdjustedDomain` exactly as before. I also move the tail of `onStateChanged` into a second helper: setting the desired time, creating the listener and the `TimetableDialogFragment`, cancelling the old task, tracking the new one, showing the spinner and starting. Stepping and resuming then share one code path. The order stays as it is now: cancel first, then track, then spinner, then start. So only the newest task's callback can end the spinner. That helper also clears the remembered time, because a freshly started request replaces any interrupted one.

`onPause` stores the pending time, then cancels, then hides the spinner. It hides it by setting `spinnerVisible` to false and updating `spinnerItem` if the menu exists. It does not call `setSpinnerVisible(false)`, because that also runs `refreshLayout`, which would rebuild the view in the middle of pausing for no visible gain. The layout's own spinner is set from the timetable type inside `refreshLayout`, not from this flag, so it is unaffected.

For recreation, `onSaveInstanceState` writes the time under a new bundle key, and `onCreate` reads it back next to `ensureLayout().restoreState`. Depending on the platform version, `onSaveInstanceState` may run before or after `onPause`. So it uses the tracked task when one is still set, and the remembered value otherwise. The key is a new entry that only this class reads, and a bundle without it yields 0 through the two-argument `getLong`. State saved before this change therefore simply restores nothing.

`onResume` keeps calling `layout.onResume()` and the layout check as before, and then tries the interrupted request. It clears the field first, so a failed attempt is not repeated forever. It skips the restart when a task is already tracked, and when the shown timetable is not valid, because a request built from `Timetable.EMPTY` would make no sense. After recreation, the shown timetable probably comes back through the base class's own state handling in `super.onCreate`. That still has to be checked on a device, but if it does not, the validity test makes the restart a quiet no-op instead of a broken request.

Once a request has been restarted, later steps behave as they do today. The restarted task is a `TimetableDialogFragment`, so `onStateChanged` picks up its timetable as `wantedTimetable`. Repeated "earlier" taps with adjustments build on it, and the cases that drop a step while a request is pending still drop it. I leave those rules alone. They depend on trips that only the shown timetable has, and changing them is a different question.

The `onPause` comment becomes false, so I rewrite it to say that the request is cancelled and will be asked for again. The comments that explained how the request is built move into the new builder. They stay accurate there, since the building itself does not change.

Callers see three differences, and the task names the first two of them. The spinner no longer stays on after a pause. An interrupted step is requested again on resume. The saved state carries one more long. `setSpinnerVisible`, `refreshLayout`, `onStateChanged` and `onIndexSelected` keep their signatures and behaviour, so the listener's `refreshLayout` and `setSpinnerVisible(false)` calls and the view's `onIndexSelected` work as before.

The existing test taps `btn_earlier` on the view, and that path is unchanged. New tests should pin down the following. After a step and a pause, the spinner flag is false and no task is tracked. After resuming, a `TimetableDialogFragment` is tracked again whose desired time equals the stepped time: 12:10 for the 12:00 example, not 12:20. A saved bundle taken while a step runs holds that same time, and a fresh instance created from it requests it on resume. A pause without a running step leaves nothing to restart.

@@ -66,6 +66,17 @@
      */
     Task task;
     MenuItem layoutSwitchItem;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the desired time of a stepping request
+     * that had not delivered its result yet.
+     */
+    private static final String STATE_PENDING_DESIRED_MILLIS =
+            "TimetableFragment.pendingDesiredMillis";
+    /**
+     * Desired time in milliseconds of a stepping request that a pause or a recreation
+     * interrupted, or 0 when none is waiting. onResume requests it again and clears it.
+     */
+    private long interruptedDesiredMillis = 0;
 
     public TimetableFragment() {}
 
@@ -77,6 +88,9 @@
             // The layout matching the current setting is built first, so the saved state goes into
             // the layout that will be shown.
             ensureLayout().restoreState(savedInstanceState);
+            // A stepping request that was still running when the state was saved is requested
+            // again in onResume.
+            interruptedDesiredMillis = savedInstanceState.getLong(STATE_PENDING_DESIRED_MILLIS, 0);
         }
 	}
 
@@ -96,9 +110,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stepping is abandoned on pause; the layout already exists because onCreateView runs
-        // refreshLayout after setting the container.
+        // A running stepping request cannot deliver its result while the fragment is paused, so it
+        // is cancelled here. Its desired time is remembered, and onResume asks for it again.
+        interruptedDesiredMillis = pendingDesiredMillis();
         cancelTask();
+        // The cancelled task will never end the spinner, so it is hidden here until a request is
+        // started again.
+        if (spinnerVisible) {
+            spinnerVisible = false;
+            if (spinnerItem != null) {
+                spinnerItem.setVisible(false);
+            }
+        }
+        // The layout already exists because onCreateView runs refreshLayout after setting the
+        // container.
         layout.onPause();
     }
 
@@ -157,6 +182,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ensureLayout().saveState(outState);
+        // Depending on the platform version this runs before or after onPause, so a request that
+        // is still tracked counts as well as one that onPause has already cancelled.
+        long pendingMillis = task != null ? pendingDesiredMillis() : interruptedDesiredMillis;
+        outState.putLong(STATE_PENDING_DESIRED_MILLIS, pendingMillis);
     }
 
     @Override
@@ -167,6 +196,41 @@
         if (!isLayoutCurrent()) {
             refreshLayout();
         }
+        resumeInterruptedRequest();
+    }
+
+    /**
+     * Starts again a stepping request that a pause or a recreation interrupted. The remembered
+     * time is cleared first, so a request that cannot be rebuilt is not tried again.
+     */
+    private void resumeInterruptedRequest() {
+        final long millis = interruptedDesiredMillis;
+        interruptedDesiredMillis = 0;
+        if (millis == 0 || task != null) {
+            // nothing interrupted, or a newer request is already running
+            return;
+        }
+        final Timetable currentDisplay = getTimetable();
+        if (!currentDisplay.isValid()) {
+            // no timetable to build the request from
+            return;
+        }
+        // The remembered time already contains the step, so it is requested as it is.
+        startStepRequest(buildStepRequest(currentDisplay), millis);
+    }
+
+    /**
+     * @return Returns the desired time in milliseconds of the tracked stepping request, or 0 when
+     * no valid one is tracked.
+     */
+    private long pendingDesiredMillis() {
+        if (task instanceof TimetableDialogFragment) {
+            final Timetable pending = ((TimetableDialogFragment) task).getTimetable();
+            if (pending.isValid()) {
+                return pending.getDesiredDatetime().getMillis();
+            }
+        }
+        return 0;
     }
 
     public final void refreshLayout() {
@@ -208,20 +272,7 @@
             wantedTimetable = ((TimetableDialogFragment) task).getTimetable();
         }
         Timetable currentDisplay = getTimetable();
-        // The request is built with AbstractTimetable.toAbstract from the shown timetable. A
-        // kmTimetable also gets one adjustment domain for the shown type, holding the single value
-        // 1.
-        Timetable newTimetable = AbstractTimetable.toAbstract(currentDisplay);
-        if (newTimetable instanceof kmTimetable) {
-            KmAdjustments adj = new KmAdjustments();
-            ArrayList<Integer> foots = new ArrayList<Integer>();
-            foots.add(Integer.valueOf(1));
-            KmAdjustmentDomain[] domains = new KmAdjustmentDomain[] {
-                    new KmAdjustmentDomain(currentDisplay.getType(), foots)
-            };
-            adj.setDomains(domains);
-            newTimetable.setKmAdjustments(adj);
-        }
+        Timetable newTimetable = buildStepRequest(currentDisplay);
         boolean hasAdjustedDomain = newTimetable.getAdjustments().hasAdjustments();
 
         long factor;
@@ -274,15 +325,45 @@
                 return;
         }
         millis = millis + factor;
-        newTimetable.setDesiredDatetime(new fiDateTime(new Date(millis)));
+        startStepRequest(newTimetable, millis);
+    }
+
+    /**
+     * Builds a stepping request without a desired time from the shown timetable.
+     */
+    private static Timetable buildStepRequest(final Timetable currentDisplay) {
+        // The request is built with AbstractTimetable.toAbstract from the shown timetable. A
+        // kmTimetable also gets one adjustment domain for the shown type, holding the single value
+        // 1.
+        Timetable newTimetable = AbstractTimetable.toAbstract(currentDisplay);
+        if (newTimetable instanceof kmTimetable) {
+            KmAdjustments adj = new KmAdjustments();
+            ArrayList<Integer> foots = new ArrayList<Integer>();
+            foots.add(Integer.valueOf(1));
+            KmAdjustmentDomain[] domains = new KmAdjustmentDomain[] {
+                    new KmAdjustmentDomain(currentDisplay.getType(), foots)
+            };
+            adj.setDomains(domains);
+            newTimetable.setKmAdjustments(adj);
+        }
+        return newTimetable;
+    }
+
+    /**
+     * Sets the desired time of a stepping request and starts it as the tracked task.
+     */
+    private void startStepRequest(final Timetable request, final long millis) {
+        request.setDesiredDatetime(new fiDateTime(new Date(millis)));
 
         final TimetableChangeListener listener = new TimetableChangeListener(this);
-        final Task postTask = new TimetableDialogFragment(newTimetable, listener);
+        final Task postTask = new TimetableDialogFragment(request, listener);
 
         // The previous request is cancelled before the new one becomes the tracked task, so only
-        // the new task's callback can end the spinner.
+        // the new task's callback can end the spinner. A started request replaces any interrupted
+        // one.
         cancelTask();
         this.task = postTask;
+        interruptedDesiredMillis = 0;
         setSpinnerVisible(true);
         postTask.start(new FragmentTabHelper(this));
     }
